Building the payment screen a second time on the same instance leaves it in a broken state. The new tree is stacked over the old one inside the root container. The old one stays attached underneath, and taps the top tree does not handle can reach its hidden buttons and inputs. The new back, next and sso buttons are also handed the same background drawables the old buttons still use, so their pressed look can be driven by the wrong view. Rebuilding should leave exactly one current tree on screen, and its buttons should have backgrounds of their own.

Today buildLayout ends by calling rootLayout.addView(baseLayout) and returning rootLayout. The comment above that call already admits the weakness: each call adds a new baseLayout to the same rootLayout, so a second call stacks a second full tree inside the FrameLayout. The class comment presents building once as the only safe use, but nothing enforces it, and the method is public and returns the same root each time. A caller that rebuilds, for example to reset the screen, gets two trees.

Stacking matters for more than memory. A FrameLayout hands a touch to its children from the top down and keeps offering it until a child consumes it. The base LinearLayout is not clickable, so a tap that lands where the top tree has nothing clickable is passed to the hidden tree below. If the top ScrollView has scrolled and the lower one has not, that tap can land on an old next button, register button or EditText. Those are views the public fields no longer point to, and whatever listeners a caller attaches to the new fields are not on them.

The second problem is the backgrounds. backButtonBackground, nextButtonBackground and ssoButtonBackground are built once in the constructor and handed to the buttons in buildLayout. A Drawable has one state and one callback. When the new back button takes the same StateListDrawable, the callback moves to it. The old button still calls setState on the same object whenever its own state changes. The class already has private loadBackButtonDrawable, loadNextButtonDrawable and loadSsoButtonDrawable methods that rebuild each field from the same assets and in the same state order. The comment on loadNextButtonDrawable says the new drawable reaches the screen only if buildLayout runs after it. Nothing in the class calls them, and they are exactly what a rebuild needs.

My plan is a check at the top of buildLayout. If rootLayout already has children, it clears them with removeAllViews and calls the three load methods, before any view is created. Then the rest of the method assigns fresh drawables to the fresh buttons. The first call behaves as today: the root is empty, the constructor's drawables are used and no asset is loaded twice. I keep the constructor untouched. Its inline comments explain the state ordering, and reloading on every call would only discard those first drawables.

I considered remembering the last baseLayout in a new field and removing only that view. The rootLayout field comment already states that the root is filled only by buildLayout, so clearing it entirely matches the documented contract and needs no extra state. If some caller probably adds its own overlay to the returned root, a rebuild would now drop it. That is worth checking, but it follows from the stated contract.

Take an example. Calling buildLayout twice today leaves rootLayout with a child count of 2. Both back buttons hold the one backButtonBackground instance, and the same goes for the next and sso buttons. With the check in place, the second call leaves a child count of 1. The only back button holds a StateListDrawable built by loadBackButtonDrawable, distinct from the one the discarded button holds. A single call gives a count of 1 and the constructor's drawables, in both versions.

The public fields are repointed exactly as before, so a caller that builds once sees no change. A caller that rebuilds already had to re-attach listeners and re-fill text on the new fields. That stays true, but the old views no longer linger. Several comments describe the stacking and must be updated: the class comment, the backButtonBackground field comment that says the drawable is built once, the buildLayout method comment, and the comment above the final addView.

A test should build twice on one instance and assert that the returned root has one child, which contains the current backButton. It should also assert that backButton.getBackground() differs between the first and second builds, for all three buttons. A single build should still give a root with one child and the constructor's drawables.

@@ -31,9 +31,9 @@
 import com.pelrimex.xlpay.sdk.utils.DensityUtil;
 
 /**
- * Each instance owns one root FrameLayout. Every buildLayout call appends another base layout to
- * it and repoints the public fields at the newest views, so building once per instance keeps the
- * fields and the screen in step.
+ * Each instance owns one root FrameLayout. Every buildLayout call replaces whatever base layout it
+ * holds with a freshly built one and repoints the public fields at the newest views, so the fields
+ * and the screen stay in step however often the layout is built.
  */
 public class UI_JarQrLogin {
     /**
@@ -53,9 +53,10 @@
     public Button forgotPasswordButton;
     public Button backButton;
     /**
-     * Built once in the constructor and assigned to the back button in buildLayout. The
-     * pressed-and-enabled image is listed before the empty state set because a StateListDrawable
-     * shows the first entry whose states all match, and an empty set matches everything.
+     * Built in the constructor for the first buildLayout call and rebuilt by every later call, so
+     * each back button gets its own instance. The pressed-and-enabled image is listed before the
+     * empty state set because a StateListDrawable shows the first entry whose states all match,
+     * and an empty set matches everything.
      */
     private StateListDrawable backButtonBackground;
     public Button closeButton;
@@ -125,11 +126,22 @@
     }
     /**
      * NewApi is suppressed because View.setBackground, used throughout this method, needs API 16;
-     * the back button alone uses the older setBackgroundDrawable. The method builds the header and
-     * the scrolling body separately, then joins them under rootLayout at the end.
+     * the back button alone uses the older setBackgroundDrawable. Any tree left by an earlier call
+     * is removed first. The method builds the header and the scrolling body separately, then joins
+     * them under rootLayout at the end.
      */
     @SuppressLint("NewApi")
     public View buildLayout() {
+        // A repeated call must not stack a second tree over the first: touches the top tree does
+        // not consume would fall through to the hidden views beneath. The old buttons also still
+        // hold the current backgrounds, and a drawable keeps one state and one callback, so the
+        // new buttons get freshly built ones.
+        if (rootLayout.getChildCount() > 0) {
+            rootLayout.removeAllViews();
+            loadBackButtonDrawable();
+            loadNextButtonDrawable();
+            loadSsoButtonDrawable();
+        }
         LinearLayout baseLayout = new LinearLayout(context);
         baseLayout.setOrientation(LinearLayout.VERTICAL);
         baseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -622,8 +634,8 @@
         baseLayout.addView(topLayout);
         baseLayout.addView(chooseCardLayout);
 
-        // Each call adds a new baseLayout to the same rootLayout, so a second call would stack a
-        // second full tree inside the FrameLayout.
+        // rootLayout was emptied at the start of this call if needed, so baseLayout is its only
+        // child.
         rootLayout.addView(baseLayout);
         return this.rootLayout;
     }
